When a video-category request comes back with status "200", the presenter assumes the payload is a JSON array whose elements all decode cleanly. If the server sends no data, or an object instead of a list, the parsing throws inside the success callback. A single malformed element likewise throws away the whole response. In both cases the app may crash, or the update is silently lost.

A missing payload should count as an empty list. A payload that is not a list should be logged and leave the current list alone. Elements that cannot be decoded should be skipped, and the rest kept.

Today the "200" branch of `videoOne`'s observer turns `bean.getData()` back into a JSON string with `Utils.ObjectToJSON`. It parses that string with `JsonParser` and calls `getAsJsonArray()` on the result. It then decodes each element with `gson.fromJson(array.get(i), PlatformVideoBean.class)`, and only after the loop replaces `data`. The comment above the parse admits that `getAsJsonArray` throws when the payload is not an array. The `if (array != null)` check that follows is dead, because `getAsJsonArray` either returns an array or throws.

That is the weakness I want to fix. Three realistic server answers break it.

The first is a "200" with a null data field. `Utils.ObjectToJSON(null)` probably yields the text `null`, which parses to a `JsonNull`. Calling `getAsJsonArray()` on that throws an `IllegalStateException` with the message "Not a JSON Array: null".

The second is a payload that is an object wrapping a list, for example `{"list":[...]}`. It fails the same way.

The third is an array containing one element that is not an object, say `[{...}, "x"]`. Here `fromJson` throws a `JsonSyntaxException` for the string element. The beans already decoded are lost, because `data.clear()` and `data.addAll(objects)` sit after the loop and are never reached.

In all three cases the exception leaves `onSuccess` directly. Nothing in this class catches it, so it probably escapes the Rx observer chain and can crash the screen. At best it lands somewhere that only logs.

The caller is the activity. It builds the presenter, calls `setAdapter()` and `setOnListener()`, and then calls `videoOne()`. So this request runs as soon as the screen opens, and a crash here is a crash on entering the screen.

I want each shape of payload to have a defined outcome. A missing payload (Java null, or JSON null after the round trip) means the server has no categories, so `data` becomes empty. A payload that is present but not an array cannot be read at all. I log it together with the raw payload and leave `data` as it was, rather than wiping out a list that was valid a moment ago. An array is decoded element by element. An element that fails to decode is logged with its index and skipped, and elements that decode to null are still skipped as today.

I considered wrapping the whole existing block in one try/catch. That stops the crash, but it still throws away a whole response over one bad element. It also cannot tell "no data" apart from "unreadable data", so it would not give the three outcomes above.

I also considered leaving the parse inline and only replacing `getAsJsonArray()` with an `isJsonArray()` test. That handles the top level but leaves the per-element failure in place. Nesting two more branches inside the callback would make the status handling harder to read.

So I move the decoding into a private method, `parseVideoList`, next to `videoOne`. It returns an empty list for a missing payload, null for an unusable payload, and otherwise the decoded beans. The callback then only decides whether to replace `data` or log and stop.

Null is the sentinel for "unusable" because the method is private. Its only caller checks for it right away, so the sentinel does not leak into any signature the activity relies on.

For the exceptions, I catch `JsonParseException` around both `JsonParser.parse` and `gson.fromJson`. `JsonSyntaxException`, which both of them throw for malformed input, is a subclass of it, so one import covers both. The top-level decision uses `isJsonNull()` and `isJsonArray()` on a `JsonElement`, which needs `JsonElement` imported as well.

I still check `payload == null` before calling `Utils.ObjectToJSON`. That way the empty-list outcome does not depend on what that helper does with null. The `JsonNull` check then covers the case where the payload object itself serialises to null.

Here is how the examples come out afterwards. A "200" with null data leaves `data` empty and does not throw. A "200" with `{"list":[...]}` logs "unexpected video list payload:" followed by the payload and keeps the previous contents of `data`. A "200" with `[{...}, "x"]` logs "skipping video item 1:" with the Gson message and leaves `data` holding one `PlatformVideoBean`, where today it holds whatever the previous response left.

The "403" branch and the other-status branch are untouched. So is the "200" path for a well-formed array of objects, which yields the same list as before.

Two comments need updating. The comment on the `data` field says it is replaced after each successful response, which is no longer true for an unreadable payload. The comment above the parse describes the throwing behaviour that goes away.

For a test, I would feed `parseVideoList` (or a stubbed `CheckVerifyCodeBean`) the following cases and pin down the results:
- null → empty list
- a JSON null → empty list
- an object → null, with `data` unchanged through the callback
- an empty array → empty list, clearing `data`
- a mixed array → only the decodable, non-null elements, in their original order

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talvedor.learningplatform.base.BaseObserver;
 import com.talvedor.learningplatform.base.BasePresenter;
@@ -33,7 +35,8 @@
 public class PlatformVideoPresenter extends BasePresenter {
     private PlatformVideoActivity mContext;
     /**
-     * Replaced as a whole after each successful response, never merged with earlier results.
+     * Replaced as a whole after each successful response whose payload can be read, never merged
+     * with earlier results. A payload that is not a list leaves it as it was.
      */
     private List<PlatformVideoBean> data = new ArrayList<>();
 
@@ -64,28 +67,16 @@
             @Override
             public void onSuccess(CheckVerifyCodeBean bean) {
                 if (bean.getStatus().equals("200")) {
-                    // The data payload is turned back into a JSON string so it can be parsed as an
-                    // array; Gson's getAsJsonArray below throws if the payload is not a JSON
-                    // array.
-                    String arr = Utils.ObjectToJSON(bean.getData());
-                    List<PlatformVideoBean> objects = new ArrayList<>();
-                    objects.clear();
-                    Gson gson = Utils.initGson();
-                    JsonParser parser = new JsonParser();
-                    JsonArray array = parser.parse(arr).getAsJsonArray();
-                    if (array != null) {
-                        for (int i = 0; i < array.size(); i++) {
-                            // Elements that decode to null are skipped, so objects can be shorter
-                            // than the array.
-                            PlatformVideoBean objectTemp = gson.fromJson(array.get(i), PlatformVideoBean.class);
-                            if (objectTemp != null) {
-                                objects.add(objectTemp);
-                            }
-                        }
+                    // A payload that cannot be read as a list is logged and leaves data as it
+                    // was instead of throwing out of the observer.
+                    List<PlatformVideoBean> objects = parseVideoList(bean.getData());
+                    if (objects == null) {
+                        Logcat.e(TAG, "unexpected video list payload: " + bean.getData());
+                    } else {
+                        // Clearing first makes data hold only the latest response.
+                        data.clear();
+                        data.addAll(objects);
                     }
-                    // Clearing first makes data hold only the latest response.
-                    data.clear();
-                    data.addAll(objects);
                 }else if(bean.getStatus().equals("403")){
                     ToastUtil.toastCenter(mContext,"登录状态失效！请重新登录");
                     // The stored "userInfo" is cleared, and the two flags start LoginActivity in a
@@ -104,4 +95,44 @@
             }
         }));
     }
+
+    /**
+     * Decodes the data payload of a "200" response. A missing payload gives an empty list, a
+     * payload that is not a JSON array gives null. Elements that are null or cannot be decoded
+     * as a PlatformVideoBean are skipped, so the result can be shorter than the array.
+     */
+    private List<PlatformVideoBean> parseVideoList(Object payload) {
+        List<PlatformVideoBean> objects = new ArrayList<>();
+        if (payload == null) {
+            return objects;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(Utils.ObjectToJSON(payload));
+        } catch (JsonParseException e) {
+            Logcat.e(TAG, "" + e.getMessage());
+            return null;
+        }
+        if (root == null || root.isJsonNull()) {
+            return objects;
+        }
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        Gson gson = Utils.initGson();
+        for (int i = 0; i < array.size(); i++) {
+            PlatformVideoBean objectTemp;
+            try {
+                objectTemp = gson.fromJson(array.get(i), PlatformVideoBean.class);
+            } catch (JsonParseException e) {
+                Logcat.e(TAG, "skipping video item " + i + ": " + e.getMessage());
+                continue;
+            }
+            if (objectTemp != null) {
+                objects.add(objectTemp);
+            }
+        }
+        return objects;
+    }
 }
